In the speech substitution list, a row stays fully active after its delete button is pressed, for as long as it is still on screen. A quick second press sends another delete for the same word and substitution, which can match a second entry with identical values. Tapping the text in that moment starts editing an entry that is already being removed. One press of delete should produce one delete request, and the row should not offer editing afterwards. A row that later takes its place, even with the same values, must respond normally.

Each row has two independent actions. Tapping the text calls onEvent with StartEditSpeechSubstitution, and pressing the delete button calls onEvent with DeleteSpeechSubstitution. Neither lambda knows about the other, and neither remembers that it has already fired. Between the delete press and the moment the list is composed without the entry, the old row is still on screen with both lambdas live, so every further tap in that gap sends another event.

What makes this more than a harmless repeat is that the events carry only line.recognizedWord and line.substitution. The file's own description says the handler finds the entry by its values rather than by position. A second delete therefore does not say "the row I already deleted"; it says "an entry with this pair". If nothing else matches, the handler probably ignores it. If another entry has the same pair, it probably goes too, although the user pressed delete on one row only. An edit sent after a delete is just as wrong, because it names an entry that may no longer exist, and saving it could bring the deleted pair back.

Take items holding two entries that both pair "colour" with "color". A fast double press on the first row's button today sends DeleteSpeechSubstitution("colour", "color") twice, and those two requests are indistinguishable from a request to delete both entries. With the new lines the first press sets deleteRequested to true and sends the event, and the second press finds it true and sends nothing. Pressing delete on a row and then tapping its text today sends a delete followed by StartEditSpeechSubstitution for the same pair; afterwards only the delete goes out.

The row is the right place for this. Telling equal entries apart in the handler would need an identity in the events, which changes their shape for every user of them, and it still would not stop an edit being started on a departing row. A local boolean held with remember covers both actions and leaves the events and the constructor as they are. The flag is set before onEvent is called, so even a handler that updates the list synchronously sees the row already marked.

Resetting the flag needs care. A lazy list without explicit keys ties remembered state to position, so when the first entry goes, the next one moves into its slot. A plain remember would hand that entry a flag that is already true, and its buttons would be dead. Keying on line alone is not enough either: with two equal entries, the line in the slot may compare equal before and after the deletion. Keying on items as well solves that, since a list with one entry fewer is never equal to the longer one. Keeping line as the second key helps if the same list instance is ever changed in place, because items would then compare equal to itself.

For the text I use the enabled parameter of clickable as well as a check inside onClick. The enabled value only changes once the row recomposes, so a tap arriving before that would still get through, while the check reads the state at the moment of the tap. On its own, the check would leave a ripple and an edit action for accessibility services on a row that no longer does anything. For SquareIconButton I rely on the check inside its onClick, because I would have to confirm whether that control has a disabled state, and the fix does not depend on one.

There is a cost. If the handler refuses the deletion and leaves the list as it was, the row stays inactive until the list changes or the row leaves composition, for example by being scrolled away. The event name suggests an immediate removal, so I accept this, but it still has to be checked that the handler does not ask for a confirmation the user can cancel. A timer that re-enables the row would avoid this, but it would need an arbitrary delay and would reopen the gap whenever removal is slow.

The description at the top of the file and the comment above the text item both present tapping as always starting an edit, so both need to mention the exception. Nothing changes for an ordinary tap on the text or a single press of delete: the same event goes out with the same two values.

A UI test should press delete twice while the list is held unchanged and expect exactly one DeleteSpeechSubstitution, then tap the text and expect no StartEditSpeechSubstitution. A second test should start with two equal entries, press delete on the first, supply the shortened list, and expect the remaining row to send both events again. That second case pins down the choice of remember keys, which is the easiest part to break later.

@@ -2,8 +2,11 @@
  * Renders one row of a lazy list of speech substitutions. The row shows the recognized word with
  * its substitution as the subtitle. Tapping the text sends StartEditSpeechSubstitution, and the
  * delete button sends DeleteSpeechSubstitution. Both events carry the same word and substitution
- * pair, so the handler finds the entry by its values rather than by list position. The class has
- * the shape of a composable item-content lambda taking a LazyItemScope receiver and an index.
+ * pair, so the handler finds the entry by its values rather than by list position. For that reason
+ * a row sends at most one delete: once its delete button is pressed, it sends neither event until
+ * the list or the row's entry changes. A repeated delete could match another entry with the same
+ * pair, and an edit could open for an entry that is already gone. The class has the shape of a
+ * composable item-content lambda taking a LazyItemScope receiver and an index.
  */
 package ua.fenvovan.mp.feature.memorize
 
@@ -14,6 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import org.jetbrains.compose.resources.stringResource
@@ -40,6 +47,10 @@
     ) {
         // An index outside 0 until items.size throws IndexOutOfBoundsException here.
         val line = items[index]
+        // True from the press of the delete button until the list or this entry changes. The key on
+        // items matters when an equal entry moves into this slot after the deletion: line alone
+        // would compare equal and leave the new row inactive.
+        var deleteRequested by remember(items, line) { mutableStateOf(false) }
         // The text takes weight(1f), so it fills whatever width the delete button leaves and the
         // button stays at the row's end.
         Row(
@@ -47,7 +58,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Tapping the item starts editing the substitution
+            // Tapping the item starts editing the substitution, unless its deletion was requested
             ManagedListItem(
                 text = line.recognizedWord,
                 false,
@@ -56,14 +67,18 @@
                     Modifier
                         .weight(1f)
                         .clickable(
+                            enabled = !deleteRequested,
                             onClickLabel = stringResource(Res.string.dialog_action_edit),
                             onClick = {
-                                onEvent(
-                                    MemorizeUiEvent.StartEditSpeechSubstitution(
-                                        line.recognizedWord,
-                                        line.substitution,
-                                    ),
-                                )
+                                // A tap can arrive before the row recomposes as disabled.
+                                if (!deleteRequested) {
+                                    onEvent(
+                                        MemorizeUiEvent.StartEditSpeechSubstitution(
+                                            line.recognizedWord,
+                                            line.substitution,
+                                        ),
+                                    )
+                                }
                             },
                         ),
                 subtitle = line.substitution,
@@ -72,12 +87,17 @@
             // dialog's edge.
             SquareIconButton(
                 onClick = {
-                    onEvent(
-                        MemorizeUiEvent.DeleteSpeechSubstitution(
-                            line.recognizedWord,
-                            line.substitution,
-                        ),
-                    )
+                    if (!deleteRequested) {
+                        // Set before sending, so the row is marked even if the handler updates
+                        // the list synchronously.
+                        deleteRequested = true
+                        onEvent(
+                            MemorizeUiEvent.DeleteSpeechSubstitution(
+                                line.recognizedWord,
+                                line.substitution,
+                            ),
+                        )
+                    }
                 },
                 imageVector = FenvoVanIcons.delete,
                 contentDescription = stringResource(Res.string.memorize_delete_cd),
